When a server reply carries retcode -1025 (expired token), the base response handler tries to queue the request for a token refresh. It always treats that request as a JYRequest, so a handler typed for a plain BaseRequest crashes with a ClassCastException on its first expired-token reply. It also queues the handler's own request, not the request the reply came with. An expired-token reply should queue the very request it belongs to when that request can be replayed. Any other request should get its reply delivered normally instead of crashing.

Today acceptResponse checks whether the content is a JSON object and then asks checkTokenExpired whether the reply should be intercepted. checkTokenExpired reads retcode, falling back to 8888 when it is absent. Only an explicit -1025 counts as an expired token. In that case it takes this.getRequest(), casts it first to T and then to JYRequest, and passes it to TokenRefresher.getInstance().enqueue before returning true. acceptResponse then returns false, which keeps the reply away from the subclass.

The weak spot is the cast. The class is declared as ResponseHandler<T extends BaseRequest>, so nothing in the type promises a JYRequest. Callers rely on that looseness. The advert handler overrides acceptResponse with a plain BaseRequest parameter, and several callers use the raw ResponseHandler type with no type argument at all. If any such request receives a reply with retcode -1025, the cast to JYRequest throws a ClassCastException. acceptResponse only catches JSONException, so the exception escapes into the network layer. The caller gets no reply and possibly a crash instead of an ordinary response.

The second weakness is which request is queued. acceptResponse is handed the request the reply belongs to, but checkTokenExpired ignores it and asks the handler for this.getRequest(). That is probably whatever request the handler was last attached to. For a handler that is reused, or one whose stored request is set differently from the one in flight, the refresher would replay the wrong request. The request parameter is the authoritative one, so it is the one that should be queued.

My fix threads the request from acceptResponse into checkTokenExpired and drops the call to getRequest() on this path. After the retcode has been recognised as -1025, I check whether that request is a JYRequest. If it is, it is enqueued exactly as today and interception proceeds. If it is not, the method logs that the request cannot be replayed and returns false, so acceptResponse returns true and the reply flows on like any other reply. A null request fails the instanceof test as well and takes the same path, so no separate check is needed.

I considered catching ClassCastException in acceptResponse next to the JSONException. That would only hide the symptom, and it would still queue the handler's stored request rather than the one the reply came with. I also thought about falling back to getRequest() when the parameter does not fit. I decided against it, because that fallback is exactly the request that may not belong to this reply. Widening TokenRefresher to accept any BaseRequest is out of scope. Its replay logic is probably tied to JYRequest, and it lives elsewhere.

Nothing else in the flow moves. Replies without retcode, or with any retcode other than -1025, still log "不做拦截" and pass through. JSON parsing errors are still printed and the reply still passes. afterResponse and onError are untouched. The subclasses' onTokenExpired, onServerError and onRequestError hooks keep their signatures. checkTokenExpired is private, so adding a parameter does not affect the subclasses that declare methods of the same name. The bottle handler's abstract checkTokenExpired(String) and the callbacks calling their own checkTokenExpired(message) are separate methods, and they keep compiling.

Take a handler for a plain BaseRequest receiving {"retcode":-1025}. Today errorCode becomes -1025 and the log says "Token过期". Then the cast of this.getRequest() to JYRequest throws ClassCastException, which acceptResponse does not catch. Under the new lines the same -1025 is recognised, the instanceof check fails, the method logs that the request cannot be replayed and returns false, and acceptResponse returns true. The reply is delivered to the handler instead of blowing up.

Now take a JYRequest receiving {"retcode":-1025}. Today the handler's stored request is cast and enqueued, and acceptResponse returns false. Under the new lines the request passed to acceptResponse is enqueued and acceptResponse still returns false. The result is the same, but the right object is queued. A reply of {"retcode":0} sets errorCode to 0, which is not -1025, so both versions return false from checkTokenExpired and true from acceptResponse.

The comments have to follow. The file header says acceptResponse hands "its request" to TokenRefresher, and the comment above the retcode default says a -1025 body always has its request queued. Both become wrong for requests that are not JYRequest. I reword them to say that the reply's own request is queued when it is a JYRequest and that other requests keep their reply.

A test should pin three cases. A BaseRequest that is not a JYRequest, given {"retcode":-1025}, must make acceptResponse return true without throwing, and nothing may be enqueued. A JYRequest given the same content must make acceptResponse return false, and that same request instance must reach the refresher even when the handler's stored request is a different object. A reply without retcode, or with another code, must return true for either kind of request.

@@ -1,7 +1,8 @@
 /*
  * Base callback for server requests that adds app-wide behaviour on top of the Mage callback.
- * acceptResponse intercepts any JSON reply whose retcode marks an expired token and hands its
- * request to TokenRefresher. afterResponse follows a jump object to another screen and may close
+ * acceptResponse intercepts any JSON reply whose retcode marks an expired token and hands the
+ * request that reply belongs to TokenRefresher, provided it is a JYRequest that can be replayed;
+ * any other request keeps its reply. afterResponse follows a jump object to another screen and may close
  * the current one. onError sorts failures into token-expired, server and request hooks that
  * subclasses override.
  */
@@ -25,7 +26,7 @@
     public boolean acceptResponse(T request, String content) {
         try {
             // 判断是否需要拦截相应结果
-            if (JsonHelper.isJsonObject(content) && this.checkTokenExpired(content)) {
+            if (JsonHelper.isJsonObject(content) && this.checkTokenExpired(request, content)) {
                 return false; // 拦截响应结果
             }
         } catch (JSONException e) {
@@ -67,11 +68,11 @@
         }
     }
 
-    private boolean checkTokenExpired(String content) throws JSONException {
+    private boolean checkTokenExpired(T request, String content) throws JSONException {
         JSONObject response = new JSONObject(content);
         // A response without retcode keeps this default, so only an explicit -1025 counts as an
         // expired token; for example, a body with retcode -1025 has its request queued for a
-        // refresh.
+        // refresh when that request is a JYRequest, and is passed through otherwise.
         int errorCode = 8888;
         if (response.has("retcode")) {
             errorCode = response.getInt("retcode");
@@ -84,9 +85,16 @@
         }
 
         MageLog.info("shouldIntercepteResponse(): Token过期");
+        // The request handed to acceptResponse is the one this reply belongs to, so it is the
+        // one to replay after the refresh. TokenRefresher can only replay a JYRequest; any other
+        // request keeps its reply instead of failing on the cast and never getting an answer.
+        if (!(request instanceof JYRequest)) {
+            MageLog.info("shouldIntercepteResponse(): Token过期, 请求无法重发, 不做拦截");
+            return false;
+        }
+
         // 拦截Request
-        T centerRequest = (T) this.getRequest();
-        TokenRefresher.getInstance().enqueue((JYRequest) centerRequest);
+        TokenRefresher.getInstance().enqueue((JYRequest) request);
 
         return  true;
     }
